The sound test for a given recording says a cancelled result screen leaves cropping open, but checks only that the screen has not closed. It should prove that the user can really choose another segment, have that one identified, and get the species back.

After the first confirmation the test sees a segment of 1000 to 4000 ms, passes back RESULT_CANCELED and ends with assertFalse(activity.isFinishing). That only shows the screen is still there. The comment above it promises "another crop", yet nothing moves the cropper or confirms again. If SoundIdActivity stopped reacting to the confirm button after a cancellation, or sent the old segment a second time, the present check would still pass.

I carry on in the same test rather than write a separate one, because what matters is the state left by a first confirmation and a cancellation. A new test would have to repeat all of that to reach the same point. The drag and confirmed helpers already do what the second round needs, so no new helper is called for. confirmed takes the next started activity, and the first one has probably been consumed by then, so the second round should see a fresh intent; that is worth checking when the test is first run.

I move only the start this time, from 0.2 to 0.4 of a 5000 ms sound. The expected segment becomes 2000 to 4000 ms: the start shows that the new drag counts, and the unchanged end shows that the earlier crop survives the cancellation. A screen that resent 1000 to 4000 passes today and fails with the new expectation. isNew must still be false, and the media id must still be that of the given sound, since cropping again should not turn it into another recording.

The second round then ends with RESULT_OK and species 3, and the parsed result must carry that species with the media and thumbnail of the second confirmation. This pins down that the earlier cancellation does not block a later success. The assertion on isFinishing stays, as it gives the clearer failure if the screen closes too early. The header comment describes what the tests cover, so it gains a sentence about the second crop.

@@ -4,7 +4,8 @@
  * its length because it decodes no sound. The spectrogram is fetched from the backend and cropped
  * by simulated drags, and the chosen segment goes to IdResultActivity in milliseconds. The test
  * passes results back by hand, as in the photo test, and checks that the observation receives the
- * species id and the media.
+ * species id and the media. After a cancelled result screen, the given sound is cropped once more,
+ * and the new segment must be the one that is identified.
  */
 package berlin.mfn.naturblick.ui.sound
 
@@ -159,5 +160,20 @@
         // A cancelled result screen leaves SoundIdActivity open for another crop.
         shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
         assertFalse(activity.isFinishing)
+        // The crop stands where it was left: moving the start to 0.4 gives 0.4 × 5000 = 2000 ms,
+        // and the end stays 4000.
+        cropper.drag(0.2f, 0.4f)
+        val (restarted, recropped) = activity.confirmed()
+        assertEquals(listOf(2000, 4000, false), listOf(recropped.segmStart, recropped.segmEnd, recropped.isNew))
+        // It is still the given sound, not a new recording.
+        assertEquals(media.id, recropped.media.id)
+        // The earlier cancellation does not keep the second result from being passed on.
+        shadowOf(activity).receiveResult(
+            restarted, Activity.RESULT_OK, Intent().putExtra("identify_species_result", IdentifySpeciesResult(3, recropped.thumbnail))
+        )
+        assertEquals(
+            CropAndIdentifySoundResult(3, recropped.media, recropped.thumbnail),
+            CropAndIdentifySound.INSTANCE.parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        )
     }
 }
